When `scanAndRepair` cuts a damaged tail off a journal, nothing guarantees that the shorter length has reached storage when the method returns. After a power failure the discarded bytes can reappear, possibly behind newly appended records. A repair should be as durable as the tail removal in `scanCommitted`, with the same records and `validBytes` as today. A failed flush should surface as an exception.

At the end of `scanAndRepair` the file is shortened with `raf.setLength(valid)` whenever its length differs from `valid`, and the method then returns `Scan(records, valid)`. Nothing asks the operating system to write the new length to the device, and closing the file does not do so either. The other truncation, at the end of `scanCommitted`, follows its `setLength` with `raf.channel.force(true)`. So the two methods give different guarantees for the same operation, and the repair path, which runs on journals that are already damaged, has the weaker one.

The discarded tail is not always harmless garbage, because everything after the first bad record is dropped, including valid records that follow it. Take a journal of three 133-byte records where the second is corrupt: the length is 399 and `valid` is 133. Today the file is cut to 133 only in the operating system's view. `ActiveTakeJournal` calls `scanAndRepair` on its journal and probably appends after the repaired prefix. If a new 133-byte record goes to offset 133 and power fails, some filesystems may keep the new data but lose the length change. The old third record at offset 266 would then directly follow a good record, and the next scan could accept it. With the flush, the length 133 is forced to storage before the caller gets the `Scan`, so later appends start from a settled file.

I could simply add a `force(true)` after the existing `setLength`, but the two truncations are able to differ precisely because each spells out its own steps. I prefer one private helper that shortens the file and forces the result, used by both methods. I pass `true` to `force`, as `scanCommitted` already does, so that metadata is flushed along with content. Opening the file in a synchronous mode would also work, but it changes how the file is opened for the sake of a single write.

The helper returns early when the file is not longer than the requested length. For a clean 133-byte journal with `valid` at 133, the present comparison is false and nothing is written; the helper does nothing either, so an intact journal pays no flush. The present test is `!=` rather than a greater-than comparison, but `valid` is the end of records already read from this file, so it should never exceed the length. In `scanCommitted` the `truncateUncommittedTail` flag still decides whether the tail is touched at all, and the order of truncation and flush is unchanged.

What a caller can notice is one extra synchronous flush per actual repair, and an `IOException` if that flush fails. I think the exception is right, because returning a `Scan` would claim a repair that may not last. A unit test cannot reproduce a power failure, so it should pin down the surrounding behaviour: a 133-byte record followed by 20 stray bytes yields one record, `validBytes` of 133 and a file length of 133, and a second scan gives the same result. The flush itself has to be checked by review.

@@ -86,7 +86,9 @@
             }
             // Everything after the first bad record is discarded, including any valid records that
             // follow it.
-            if (raf.length() != valid) raf.setLength(valid)
+            // The cut must be on storage before the caller appends at the new end. Otherwise a power
+            // loss could bring the old tail back, and a stale record could line up behind a new one.
+            truncateDurably(raf, valid)
         }
         return Scan(records, valid)
     }
@@ -136,13 +138,20 @@
                 valid = recordEnd
             }
             if (valid != committedBytes) return null
-            // Only bytes past the committed region are removed, and force(true) flushes the new
-            // length and metadata to storage before returning.
-            if (truncateUncommittedTail && raf.length() > committedBytes) {
-                raf.setLength(committedBytes)
-                raf.channel.force(true)
-            }
+            // Only bytes past the committed region are removed.
+            if (truncateUncommittedTail) truncateDurably(raf, committedBytes)
         }
         return Scan(records, committedBytes)
     }
+
+    /**
+     * Cuts the file down to [length] bytes. force(true) flushes the new length and metadata to
+     * storage before returning, and a failed flush reaches the caller as an IOException. A file
+     * that is not longer than [length] is left alone and costs no flush.
+     */
+    private fun truncateDurably(raf: RandomAccessFile, length: Long) {
+        if (raf.length() <= length) return
+        raf.setLength(length)
+        raf.channel.force(true)
+    }
 }
